The talk dialog tests always start from the single Welcome message that setup posts, so they never show that a longer history is listed in the order it was posted, or that a new message lands after it. Backing out of the camera is also untested: nothing shows that a cancelled photo posts nothing. A sent text is checked only in the list, never on the server, and the empty-history refresh is not shown to recover once messages come back. The suite should be able to seed extra messages and cover these cases.

Today setUp builds HostActivity, then makes one ServerSupport.call with action=addChat. It sends the device uuid from LocalizationUtil.getUuid, NavigationName=studio and MessageEditText=Welcome. That is the only way the suite puts messages on the server before the dialog fetches. The uuid and channel logic sits inline in setUp, so a test that wants more history would have to copy that string, comment included. Because of that, every test sees exactly one stored message, and every assertion on order is about index 0 or 1.

The gap I want to close is seeding. Once seeding is a small method that takes the text, a test can post a few more messages before openTalk and check how the dialog shows a real multi-message history. So I pull the call out of setUp into a helper that posts one text to the studio channel for this device's uuid. setUp then calls it with "Welcome". The helper keeps the comment about the uuid having to match what the app sends, so the server returns the message to the dialog. The text is concatenated into the body as is, with no encoding, the same way the inline call does it. I add a note that seeded texts must not need URL encoding. That keeps the helper honest about what the current request shape supports, without guessing at how ServerSupport treats encoded bodies.

With that helper, the first new case posts "Second" and "Third" on top of the Welcome from setUp, then opens the tab. openTalk already waits until the adapter exists, and its comment says the adapter appears only after the history is fetched. So the adapter should report 3 items at that point. App.talkHistory should hold Welcome, Second and Third at indexes 0, 1 and 2. Then the test sends "Fourth" through inputEditText and submitButton, waits for the item count to reach 4, and expects index 3 of App.talkHistory to be "Fourth". It also expects serverHistory() to hold four entries. Under the present setup this scenario cannot be written without duplicating the addChat call. With the helper it is four lines of setup.

The second gap is the camera path. memberPhotoIsPostedWithLoginFields grants FEATURE_CAMERA_ANY and LocalizationUtil.CAMERA_PERMISSIONS, clicks feedImageButton and reads talk.imageUri. It then writes a JPEG there and delivers RESULT_OK for talk.cameraRequestCode. Nothing covers the user backing out of the camera. I want a test where the same preparation runs, then onActivityResult gets RESULT_CANCELED with a null Intent, which is what a cancelled capture delivers.

Since the preparation would now appear twice, I move it into a helper. It grants the feature and permissions, clicks the image button, asserts imageUri is not null and returns it. The photo test then reads Uri photo = prepareCameraPhoto(). It still writes the JPEG to that Uri and delivers RESULT_OK exactly as before, so none of its checks are loosened. The assertNotNull on the Uri moves into the helper, and both tests still run it. The comment about granting so that the click gets as far as preparing imageUri moves with the code it describes.

Proving that "nothing is posted" is awkward with this harness, because ServerSupport.idleUntil waits for a condition and there is no natural condition for an absence. I could idle for a fixed time and then count, but a fixed wait is either slow or flaky. Instead, after the cancelled result the test sends a text, "Still", and waits until the adapter has at least 2 items. Then it asserts the count is exactly 2, that index 1 of App.talkHistory is "Still", and that serverHistory() has length 2 with "Still" at index 1. If the cancelled result had started an image post, the extra "[Image]" entry would show up as a third stored message, or in slot 1 instead of the text. This is not airtight against an image upload that is slower than the text post. Even so, the server length check after the text has arrived catches any post that has already gone out, and that is the realistic failure.

The third gap is small. talkTabShowsTheHistoryAndSendsText checks that "Hi studio" appears in App.talkHistory and that the input is cleared. It never looks at the server. App.talkHistory could in principle be filled locally without the post reaching the studio channel. So right after the cleared-input assertion I read serverHistory() and expect index 1 to carry "Hi studio" in its message field. That field name is the same one the photo test already reads from serverHistory(), so I am not relying on anything new about the stored format.

The fourth gap is in emptyHistoryRefreshesWithoutScrolling. It replaces App.talkHistory with an empty JSONArray, calls talk.release(), and expects zero items. Its comment says release() must rebuild the list from App.talkHistory, where the last index would be -1. Nothing shows that the same refresh works again once there is something to list. Before clearing, I keep the Welcome object from index 0. After the zero-item assertion I put that object back into the now-empty array, call release() again and expect 1 item. I reuse the real object fetched from the server instead of building a fresh JSONObject with only a message key. The adapter probably reads other fields when it binds, and a hand-made object might miss one of them. The original assertion and its comment stay as they are, still true.

Some edge cases in the seeding. The seeded messages are posted after setUp's Welcome and before openTalk, so the dialog's first fetch already sees all three. I do not depend on any refresh behaviour. In the cancelled-camera test, nothing is written to imageUri before RESULT_CANCELED arrives. That matches what the camera does when the user backs out, and it is exactly the state where a careless result handler would try to read an empty file and post it. Passing null for the Intent is deliberate: a handler that touches data without checking the result code would fail here.

For concrete values, take the longer-history case. Under the present setup the adapter would report 1 after openTalk, since only Welcome exists. With the two extra seeded posts it reports 3, and after sending "Fourth" it reports 4, with serverHistory().length() equal to 4. In the cancelled-photo case the server starts with one entry. After the cancel and the "Still" text it should hold 2: Welcome at 0 and "Still" at 1. A handler that ignored the result code would most likely leave 3 entries.

I considered leaving setUp alone and writing a separate seeding method only for the new test. That would leave two copies of the uuid and channel string, and the next test that wants more history would copy again. Pulling setUp's own call into the helper keeps one place that knows how a studio message is posted. I also considered making the number of seeded messages a field read by setUp. That would change the starting state for every test and hide it away from the test that depends on it. Posting extra messages inside the test that needs them keeps each case readable on its own.

The file header describes what the suite covers, so it has to change with it. It should say that tests can seed more messages and check that the history is listed in posting order. It should also say that a cancelled camera result posts nothing, and that the empty-history refresh lists messages again once they return. The existing sentences stay accurate: setup still posts one Welcome message, and the other tests still open onto a one-message history.

Nothing outside this test class changes. The new code calls only what the file already uses: ServerSupport.call and idleUntil, LocalizationUtil.getUuid and CAMERA_PERMISSIONS, and the dialog fields the tests already touch. It also uses JSONArray and JSONObject, App.talkHistory and the Robolectric shadows. No new import is needed. Uri, Activity, JSONObject and shadowOf are already imported.

@@ -5,7 +5,9 @@
  * input cleared. They also show that cancelling only hides the dialog and reopening reuses the
  * same fragment, and that a camera photo is posted with the member id from shared preferences.
  * Finally they check that destroying the activity while recording releases the MediaRecorder, and
- * that refreshing from an empty history works.
+ * that refreshing from an empty history works and lists messages again once they return. Tests
+ * can seed further messages before opening the dialog, to check that a longer history is listed
+ * in posting order, and a cancelled camera result is shown to post nothing.
  */
 package unnamed;
 
@@ -48,9 +50,13 @@
     public void setUp() throws Exception {
         controller = Robolectric.buildActivity(HostActivity.class).setup();
         host = controller.get();
+        postToStudio("Welcome");
+    }
+
+    void postToStudio(String text) throws Exception {
         // The uuid must be the one the app sends, so the server returns this message to the
-        // dialog.
-        ServerSupport.call("action=addChat", "uuid=" + LocalizationUtil.getUuid(host) + "&NavigationName=studio&MessageEditText=Welcome");
+        // dialog. The text is sent as it is, so seeded texts must not need URL encoding.
+        ServerSupport.call("action=addChat", "uuid=" + LocalizationUtil.getUuid(host) + "&NavigationName=studio&MessageEditText=" + text);
     }
 
     void openTalk() throws Exception {
@@ -68,6 +74,16 @@
         return new JSONObject(ServerSupport.call("action=getChat&uuid=" + LocalizationUtil.getUuid(host) + "&channel=studio", null)).getJSONArray("data");
     }
 
+    Uri prepareCameraPhoto() {
+        // The camera feature and permissions are granted so that clicking the image button gets as
+        // far as preparing imageUri.
+        shadowOf(host.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        shadowOf(host.getApplication()).grantPermissions(LocalizationUtil.CAMERA_PERMISSIONS);
+        talk.feedImageButton.performClick();
+        assertNotNull(talk.imageUri);
+        return talk.imageUri;
+    }
+
     @Test
     public void talkTabShowsTheHistoryAndSendsText() throws Exception {
         openTalk();
@@ -81,6 +97,8 @@
         ServerSupport.idleUntil(() -> talk.recyclerView.getAdapter().getItemCount() == 2);
         assertEquals("Hi studio", App.talkHistory.getJSONObject(1).getString("message"));
         assertEquals("", talk.inputEditText.getText().toString());
+        // The text must also be stored in the studio channel, not only listed.
+        assertEquals("Hi studio", serverHistory().getJSONObject(1).getString("message"));
 
         // A touch outside only hides the dialog, and the talk item shows the same one again.
         talk.getDialog().cancel();
@@ -96,13 +114,7 @@
     public void memberPhotoIsPostedWithLoginFields() throws Exception {
         host.getSharedPreferences(host.getString(R.string.KEY), 0).edit().putString("Member_id", "M7").commit();
         openTalk();
-        // The camera feature and permissions are granted so that clicking the image button gets as
-        // far as preparing imageUri.
-        shadowOf(host.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
-        shadowOf(host.getApplication()).grantPermissions(LocalizationUtil.CAMERA_PERMISSIONS);
-        talk.feedImageButton.performClick();
-        Uri photo = talk.imageUri;
-        assertNotNull(photo);
+        Uri photo = prepareCameraPhoto();
         // The camera result is simulated by writing a real JPEG to the content Uri the dialog
         // prepared, then delivering RESULT_OK for its request code.
         try (OutputStream out = host.getContentResolver().openOutputStream(photo)) {
@@ -114,6 +126,43 @@
         assertEquals("[Image]", message.getString("message"));
         assertEquals("M7", message.getString("loginId"));
         assertTrue(message.has("image"));
+    }
+
+    @Test
+    public void longerHistoryIsListedInPostingOrder() throws Exception {
+        // Two more messages after the Welcome one from setUp, posted before the dialog fetches.
+        postToStudio("Second");
+        postToStudio("Third");
+        openTalk();
+        assertEquals(3, talk.recyclerView.getAdapter().getItemCount());
+        assertEquals("Welcome", App.talkHistory.getJSONObject(0).getString("message"));
+        assertEquals("Second", App.talkHistory.getJSONObject(1).getString("message"));
+        assertEquals("Third", App.talkHistory.getJSONObject(2).getString("message"));
+
+        // A sent text is appended after the last fetched message.
+        talk.inputEditText.setText("Fourth");
+        talk.submitButton.performClick();
+        ServerSupport.idleUntil(() -> talk.recyclerView.getAdapter().getItemCount() == 4);
+        assertEquals("Fourth", App.talkHistory.getJSONObject(3).getString("message"));
+        assertEquals(4, serverHistory().length());
+    }
+
+    @Test
+    public void cancelledPhotoPostsNothing() throws Exception {
+        openTalk();
+        prepareCameraPhoto();
+        // Backing out of the camera delivers RESULT_CANCELED with no data and nothing written to
+        // imageUri.
+        talk.onActivityResult(talk.cameraRequestCode, Activity.RESULT_CANCELED, null);
+        // A text sent afterwards must be the next message, so no image post came in between.
+        talk.inputEditText.setText("Still");
+        talk.submitButton.performClick();
+        ServerSupport.idleUntil(() -> talk.recyclerView.getAdapter().getItemCount() >= 2);
+        assertEquals(2, talk.recyclerView.getAdapter().getItemCount());
+        assertEquals("Still", App.talkHistory.getJSONObject(1).getString("message"));
+        JSONArray stored = serverHistory();
+        assertEquals(2, stored.length());
+        assertEquals("Still", stored.getJSONObject(1).getString("message"));
     }
 
     @Test
@@ -134,8 +183,13 @@
         openTalk();
         // With an empty App.talkHistory, release() must rebuild the list with zero items, where
         // the last index would be -1.
+        JSONObject welcome = App.talkHistory.getJSONObject(0);
         App.talkHistory = new JSONArray();
         talk.release();
         assertEquals(0, talk.recyclerView.getAdapter().getItemCount());
+        // Once a message is back in the history, the same refresh lists it again.
+        App.talkHistory.put(welcome);
+        talk.release();
+        assertEquals(1, talk.recyclerView.getAdapter().getItemCount());
     }
 }
